The value-label pass and the selection-target pass for stacked bars each re-run the stacking arithmetic by hand, with a scratch variable and a slightly different operand order. The two should share a single definition of how a segment extends the stack, so their rectangles cannot drift apart.

After the solid bars are rendered, drawDataPointValues and drawStackedBarTargets both replay the stack for every data point. In each, the stacking step reads the running sum into sumyprevious, adds the group value into a scratch temp, writes temp back into sumy, and then calls calcStackedBarRect with the new sum and the old one. The two copies differ only in operand order: yvalues[j]+sumy.getElement(i) in one, and sumy.getElement(i)+yvalues[j] in the other. The rule that a segment runs from the previous sum to the previous sum plus its value is therefore written out twice. Both passes must produce exactly the rectangles that were drawn, because the targets drive selection and the labels sit on the bars.

I want one small private helper that takes the bar's x value, the inner-edge sum, the segment value, the segment number and the rectangle. It computes the outer edge, fills the rectangle through calcStackedBarRect and returns the outer edge. Each caller then keeps sumyprevious as the inner edge and stores the returned value back into sumy. I leave calcStackedBarRect's signature alone, because the drawing passes also call it with precomputed sums. Making the helper own the DoubleArray would leave sumyprevious as a dead local in both methods, so returning the sum keeps the callers natural. I keep the scope to these two replay passes.

Behaviour must not change. Floating-point addition is commutative, so unifying the operand order gives bit-identical sums. For values 2, 3 and 4 at one x, both versions give segments 0–2, 2–5 and 5–9. For 2 followed by -1, both give a second segment from 2 to 1, with a width or height of -1 depending on barOrient. The checkValidGroupData guard stays outside the helper, so an invalid group is still skipped and does not advance the sum. The target pass still overwrites barrect.z with the point's zvalue after the rectangle is filled.

A test should compare the target rectangles from a selection with the label positions for a two-group stack. It should check that they still line up with the values shown for the drawn segments.

@@ -376,16 +376,29 @@
 		if(displayDataset.checkValidGroupData(chartObjScale,j,i))
 			{
 			sumyprevious=sumy.getElement(i);
-			double temp=yvalues[j]+sumy.getElement(i);
-			sumy.setElement(i,temp);
-
-			calcStackedBarRect(xvalue,sumy.getElement(i),sumyprevious,j,barrect);
+			sumy.setElement(i,stackSegmentRect(xvalue,sumyprevious,yvalues[j],j,barrect));
 
 			drawBarDatapointValue(g2,xvalue,yvalues[j],zvalue,barrect);
 
 		    }
 		}
 	}
+}
+
+/** add one segment to a stack and calculate its rectangle using the current scale.
+@param rbarx X value of bar.
+@param yprevious stacked sum at the inner edge of the segment.
+@param yvalue value of the segment.
+@param nsegment bar segment #.
+@param rrect receives the location and size of the segment.
+@return stacked sum at the outer edge of the segment.
+*/
+private double stackSegmentRect(double rbarx,double yprevious,double yvalue,
+	int nsegment,ChartRectangle3D rrect)
+{
+double sumy=yprevious+yvalue;
+calcStackedBarRect(rbarx,sumy,yprevious,nsegment,rrect);
+return sumy;
 }
 
 
@@ -489,10 +502,7 @@
 		if(displayDataset.checkValidGroupData(chartObjScale,j,i))
 			{
 			sumyprevious=sumy.getElement(i);
-			double temp=sumy.getElement(i)+yvalues[j];
-			sumy.setElement(i,temp);
-
-			calcStackedBarRect(xvalue,sumy.getElement(i),sumyprevious,j,barrect);
+			sumy.setElement(i,stackSegmentRect(xvalue,sumyprevious,yvalues[j],j,barrect));
 
 			// calcStackedBarRect always uses implicitZValue, so the target is moved onto this data
 			// point's z plane.
